Every caller that fills an ice breaker row has to set the question and answer texts itself. For the editable answer slot, it also has to decide when to hide the answer and show the "add answer" label. The binding should offer one way to fill either row. In the answer slot, a missing or blank answer should show the prompt instead of an empty answer line.

The binding today is only a holder. It keeps the views of two row shapes and hands them out through getters. For variant 8 it exposes getAddAnswerText and getAnswerContainer. Nothing in it knows how those views relate. The question label, the answer label and the "add answer" label are handed over separately. Whoever binds an answer slot has to set both texts and then flip two visibilities in step. If that logic is left out or written slightly differently, the row shows an empty answer line with no prompt, or shows the prompt over an answer. The binding is already built in more than one place, through ProfileAdapter and IcebreakerAnswerViewHolder, so the rule is likely to drift between them.

I want a single fill method that takes the question and the answer as CharSequence and works for both variants. It always sets questionText and answerText. If iceBreakerWarning is non-null, the row is an answer slot, and the method also chooses which of the two labels is visible. I test iceBreakerWarning for null rather than comparing variant against 8. The ConstraintLayout constructor is the only one that stores that label, so the check follows the views actually held. The variant number is something the caller passes in and could get wrong. Variant 9 rows have no prompt, so for them the method only sets the texts and leaves visibility alone. Whatever the invite button and layout padding logic does elsewhere stays untouched.

I count an answer as empty when it is null or made only of whitespace. A slot holding just spaces reads as unanswered to a user. TextUtils.getTrimmedLength throws on null, so the null check has to come first. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. View.GONE and View.VISIBLE come from the View import that is already present. Nothing existing changes. The fields, constructors and getters stay as they are, and callers that set views by hand keep working.

Take an answer slot with question "Best trip?" and answer "". Today the binding does nothing by itself, and the caller decides what shows. With the new method, questionText reads "Best trip?", answerText is GONE and the "add answer" label is VISIBLE. An answer of "   " gives the same result. An answer of "Lisbon" makes answerText VISIBLE with that text and hides the prompt. A variant 9 card given "" only gets its texts set, and its visibility stays as inflated.

A test should build both variants with plain views and check a few cases. It should check the visibility pairs for null, blank and real answers in variant 8. It should confirm that variant 9 never touches visibility. It should also check that calling the method a second time with a real answer after an empty one restores the answer label. Because the method sets both visibilities every time, recycled rows should not keep stale state.

@@ -1,5 +1,6 @@
 package com.brirafen.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,4 +82,20 @@
   public ViewGroup getAnswerContainer() {
     return rootView;
   }
+
+  /**
+   * Fills the question and answer of either row. In variant 8 a null or blank answer hides the
+   * answer label and shows the "add answer" label in its place; any other answer does the
+   * reverse. Variant 9 only gets its texts set.
+   */
+  public void bind(CharSequence question, CharSequence answer) {
+    questionText.setText(question);
+    answerText.setText(answer);
+    if (iceBreakerWarning == null) {
+      return;
+    }
+    boolean unanswered = answer == null || TextUtils.getTrimmedLength(answer) == 0;
+    answerText.setVisibility(unanswered ? View.GONE : View.VISIBLE);
+    iceBreakerWarning.setVisibility(unanswered ? View.VISIBLE : View.GONE);
+  }
 }
